A loan item carries its withdrawal, due and return datetimes, but it cannot say what they mean. Whoever shows or filters the history must work out for themselves whether a copy is still out, whether it is past its due date, or whether it came back late. That means comparing datetimes against the null date, which is easy to get wrong. The item should answer these questions itself, for a reference moment the caller supplies. Lateness should count whole days only, so a return at any hour of the due day is still on time.

The class holds one loan of the reader's history as seven plain fields: three datetimes and four strings. Besides initialize, readxml and sdttoentity, it only has getters that return the fields unchanged. The class documentation already states the one rule that gives the return date its meaning: it stays the null date while the loan is open. Nothing in the class uses that rule, though. Every consumer has to repeat the comparison with GXutil.nullDate and decide on its own what "late" means.

I know of one consumer, the detail grid. It copies each date through GXutil.resetTime into its own variables and shows them, so it already works at day granularity. A screen that wants to mark overdue loans, or a filter that keeps only open ones, has nowhere to ask. It would have to compare the return field with the null date and then the due date with today, and the two halves of that logic are easy to get out of step.

So I want the item to answer three questions: has it been returned, is or was it late, and which of four situations it is in (open, open and overdue, returned, returned late). A boolean for the return and one for lateness cover most uses. A single code is handy when a grid column or a filter needs one value, so I add public short constants for the four situations, defined before the constructor. A short fits the file's own habits: readxml's status, readOk and nOutParmCount are all shorts.

Lateness of an open loan depends on "now", and the class has no business reading the clock. The context may run under a different time zone, and a test needs a fixed moment. The lateness and situation methods therefore take the reference Date as a parameter. For a returned loan the reference is ignored and the stored return datetime is compared instead, so a finished loan's situation never changes with the calendar.

The comparison works on whole days. The due field is a datetime, and the grid already drops the time of day for display. A loan due on a given date and returned that same evening must not count as late just because the stored due time is earlier. Both sides go through GXutil.resetTime, the same call the grid uses, and the loan is late only when the compared day is strictly after the due day.

Emptiness is checked in one private helper. It treats both Java null and a value equal to GXutil.nullDate() as "no date". initialize guarantees the null date, but readxml never calls initialize. A caller that builds an instance another way could therefore leave a field null, and equals on the null-date object would throw if I called it on the field. I call equals on the field only after the null check. SoapParm.readTime probably yields the null date for an empty element, which the helper covers as well; that still has to be checked against SoapParm.

Some cases need a fixed answer. With no due date the loan is never late, whatever the reference. An open loan with a null reference is not late either, because there is nothing to compare. A reference equal to the null date lies far in the past and so never counts as late. Returned loans ignore the reference entirely. A freshly initialized instance is therefore an open loan that is never overdue, and I note this in the initialize documentation.

One example: the due date is 2024-03-10 18:00, the return is the null date and the reference is 2024-03-10 20:00. Today the caller gets the raw dates back and nothing else. With the new methods, isDevolvido is false and both days reset to 2024-03-10 00:00, which is not after, so getSituacao gives SITUACAO_EM_ANDAMENTO. With the reference moved to 2024-03-11 08:00, the same loan gives SITUACAO_ATRASADO.

A second example: the same due date, a return of 2024-03-12 09:00, and any reference, null included. isDevolvido is true and the compared day 2024-03-12 is after 2024-03-10, so the result is SITUACAO_DEVOLVIDO_COM_ATRASO. With a return of 2024-03-10 23:30 the result is SITUACAO_DEVOLVIDO.

I considered exporting the situation through sdttoentity as another property. The entity feeds the service layer, and its property names, which use the field suffixes rather than the XML spelling, have to match the screens on the other side. Adding one there is a change in what the mobile side receives, not a convenience on the item, so I leave sdttoentity and readxml untouched. I also considered letting getSituacao read the clock itself, and I rejected that for the time-zone and testing reasons above.

Nothing existing changes. The getters, readxml and sdttoentity behave exactly as before, the new methods only read the fields, and the grid keeps compiling and getting the same values. Besides the new code, the documentation moves along with it: the header says the item now derives its situation from the dates, the class documentation ties the null return date to isDevolvido and getSituacao, the initialize note states how a fresh instance is classified, and the getter note says the new methods read the same fields without changing them.

A test should fix the day boundary: due date D at any hour, and a reference or return at the last minute of D gives not late, while the first minute of D+1 gives late. It should check that a returned loan ignores the reference, null included. It should cover no due date with an old and a far-future reference, both not late. It should also check that a field set to Java null instead of the null date counts as "no date" rather than throwing.

@@ -3,7 +3,8 @@
  * matches each child of the item's element by local name and namespace and fills the seven fields;
  * sdttoentity exports them and the getters return them unchanged. readxml does not call
  * initialize, so a field whose child is absent keeps its earlier value. readOk, nOutParmCount and
- * sTagName are scratch state that readxml keeps on the instance.
+ * sTagName are scratch state that readxml keeps on the instance. isDevolvido, isAtrasado and
+ * getSituacao derive the loan's situation from the three dates without changing any field.
  */
 package com.selrito;
 
@@ -17,12 +18,22 @@
 
 /**
  * One loan of the reader's history: when the copy was taken, due and returned (datetimes; the
- * return is the null date while the loan is open), title, subtitle, author and document type.
+ * return is the null date while the loan is open, which is what isDevolvido and getSituacao read),
+ * title, subtitle, author and document type.
  * Read from the service answer; the children must carry the fixed namespace.
  */
 public final  class SdtMeusEmprestimosSdtHistoricoEmprestimos extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    /**
+    * Situations returned by getSituacao. A loan is open until a return datetime is present, and it
+    * counts as late only from the day after its due day.
+    */
+   public static final short SITUACAO_EM_ANDAMENTO = 1 ;
+   public static final short SITUACAO_ATRASADO = 2 ;
+   public static final short SITUACAO_DEVOLVIDO = 3 ;
+   public static final short SITUACAO_DEVOLVIDO_COM_ATRASO = 4 ;
+
+   /**
     * This is the only constructor, so an instance always needs a remote handle and a context;
     * readxml writes its error text into that context's globals.
     */
@@ -34,7 +45,8 @@
 
    /**
     * After this, every date field is the null date and every string is empty, so the getters and
-    * sdttoentity never see null; sTagName is cleared as well.
+    * sdttoentity never see null; sTagName is cleared as well. Such an instance counts as an open
+    * loan without a due date, so it is never late.
     */
    public void initialize( )
    {
@@ -173,7 +185,8 @@
 
    /**
     * The getters return the fields as stored: strings untrimmed, and dates as the same Date
-    * objects the fields hold.
+    * objects the fields hold. The situation methods after them read the same fields and change
+    * none of them.
     */
    public Date getgxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datretirada( )
    {
@@ -208,6 +221,51 @@
    public Date getgxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoefetiva( )
    {
       return gxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoefetiva ;
+   }
+
+   /**
+    * True once a return datetime is present; the null date, or no value at all, means the copy is
+    * still with the reader.
+    */
+   public boolean isDevolvido( )
+   {
+      return ! isDataNula( gxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoefetiva) ;
+   }
+
+   /**
+    * True when the loan went past its due day: an open loan is compared with referencia, a
+    * returned one with its own return datetime. Only days count, so a return at any hour of the
+    * due day is on time. Without a due date, or for an open loan with no referencia, it is false.
+    */
+   public boolean isAtrasado( Date referencia )
+   {
+      if ( isDataNula( gxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoprevista) )
+      {
+         return false ;
+      }
+      Date comparada = isDevolvido( ) ? gxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoefetiva : referencia ;
+      if ( comparada == null )
+      {
+         return false ;
+      }
+      return GXutil.resetTime( comparada).after( GXutil.resetTime( gxTv_SdtMeusEmprestimosSdtHistoricoEmprestimos_Datdevolucaoprevista)) ;
+   }
+
+   /**
+    * One of the SITUACAO_ constants, with referencia used as in isAtrasado.
+    */
+   public short getSituacao( Date referencia )
+   {
+      if ( isDevolvido( ) )
+      {
+         return isAtrasado( referencia) ? SITUACAO_DEVOLVIDO_COM_ATRASO : SITUACAO_DEVOLVIDO ;
+      }
+      return isAtrasado( referencia) ? SITUACAO_ATRASADO : SITUACAO_EM_ANDAMENTO ;
+   }
+
+   private static boolean isDataNula( Date data )
+   {
+      return ( data == null ) || data.equals( GXutil.nullDate()) ;
    }
 
    protected short readOk ;
